The physician form prints the allowed range under a biometric's value field, for example "60 - 200", but nothing in the field compares the typed answer with it. An answer of 250 looks as valid as 120 unless the calling screen works out the error itself.

Let a screen hand the biometric's range to the value field, so that the field marks an answer which is out of range or not a number. It should not complain while the user is still typing, about an empty answer, or in a disabled field. Fields given no range, and the range text, must stay as they are.

The range of a biometric exists in this code only as text. `biometricFieldSupportingText` reads `minValue` and `maxValue`, turns each into a string with `toPlainString()` and joins them, so the numbers are gone by the time anything reaches the screen. `AppTextField` receives that string as `supportingText` and a separate `isError`, and it forwards both unchanged. The two are never connected: the field can say "60 - 200" and hold 250 without any visible conflict.

The missing piece is therefore a range that still has numeric bounds and can judge a typed answer. I add a small type, `BiometricRange`, with a nullable `min` and `max`, and an `allowedRange` property on `MibeVelBiometric` that builds it. The property is null when both bounds are absent, so "the form sets no range" has one clear representation. `biometricFieldSupportingText` then takes its bounds from the same property. That way the text under the field and the check behind it cannot drift apart, while the `when` that formats the text keeps its branches and its output.

I could do the comparison inside `AppTextField` by parsing `supportingText` back into numbers, but that would tie validation to a display format with three shapes. I could also leave the check to each screen through `isError`, which is what the signature suggests today. Then every screen would have to repeat the parsing and the treatment of open bounds. Putting the rule on the range keeps it in one place, and it can be tested without Compose. A screen can also call `allows` directly before it submits.

`allows` takes the answer as typed. A blank answer passes, because whether an answer may be missing is a different question from whether it lies in the range, and a screen can still report it through `isError`. Any other text is trimmed and parsed with `toBigDecimalOrNull()`, and text that is not a number is rejected. Both bounds are inclusive, which matches the "≥" and "≤" that the supporting text shows for one-sided ranges. I compare with `>=` and `<=`, which use `compareTo`, so "60.0" satisfies a minimum of 60 even though the two `BigDecimal` values have different scales and are not equal.

Timing matters as much as the rule. With a minimum of 60, a user who types 120 passes through "1" and "12", and both are too low. If the field judged every keystroke, it would turn red at the first digit of a correct answer. So `AppTextField` remembers whether it has focus and marks the answer only when it does not. I use `hasFocus` rather than `isFocused`, because the shared component may well attach the modifier to a container around the real input, and `hasFocus` is also true when a child holds the focus. A saved answer that is already out of range is marked as soon as the form opens, which is useful.

The focus rule has one limit. Tapping a button in Compose does not necessarily take the focus away from a text field, so a user can type 250 and press submit while the field is still focused and unmarked. The submit path should therefore not rely on the red field alone. It can call `allows` itself and pass the result through `isError`, which the field shows whether or not it is focused.

The field's own finding only ever adds to `isError`. When the answer is rejected, the component gets `true`; otherwise it gets exactly what the caller passed, including `null`. A disabled field is never marked by the new check, because the user cannot correct anything there. An error that the caller sets on a disabled field still goes through.

Take a biometric with bounds 60 and 200 and a caller that passes `isError = false`. For the value "250" the present code hands `false` to the component, so the field looks fine above the text "60 - 200". With the range passed in, `allows("250")` is false, and the component gets `true` once the focus has left the field. For "1" the result depends on focus: it stays `false` while the user is typing and becomes `true` if the user leaves the field at that point. For "200" it is `false` in both versions, since the upper bound is included.

The new parameter comes last and defaults to `null`, so existing calls compile as they are and their `isError` is forwarded as before. It also means that a screen gets the marking only once it passes `field.allowedRange`. Since the property creates a new object on every read, I make the range an `@Immutable` data class, so that Compose can compare it by value and skip the field when nothing has changed.

Two input cases deserve attention. A decimal comma, as in "5,4", does not parse and is marked. Whether the form converts commas before it sends the answer still has to be checked; if it does, `allows` should follow the same rule. A form whose minimum exceeds its maximum would have every number rejected, but that is an error in the form's data, and the supporting text already displays it openly.

Tests should pin down `allows` for 60 to 200: "60", "200" and "60.0" pass, "59.9", "250" and "abc" fail, and "" passes. They should also cover a range with only one bound, `allowedRange` being null without bounds, and the three shapes of the supporting text. A Compose test should check that "250" is marked only after the focus leaves, and that a disabled field is not marked by the range.

@@ -4,11 +4,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import app.account.MibeVelBiometric
 import app.sort.BiometricFormField
+import java.math.BigDecimal
 
 /** Required fields of the physician form after the optional ones; equal fields keep their order. */
 class RequiredFieldComparator : Comparator<BiometricFormField> {
@@ -20,6 +27,26 @@
 val MibeVelBiometric.unit: String?
     get() = unitOfMeasure
 
+/** The values a biometric accepts, both bounds included; a null bound leaves that side open. */
+@Immutable
+data class BiometricRange(val min: BigDecimal?, val max: BigDecimal?) {
+
+    /** Whether [answer] may stand as typed: a blank one may, any other must be a number in the range. */
+    fun allows(answer: String): Boolean {
+        if (answer.isBlank()) return true
+        val number = answer.trim().toBigDecimalOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+}
+
+/** The range the form sets for a biometric, or null when it sets none. */
+val MibeVelBiometric.allowedRange: BiometricRange?
+    get() {
+        val min = minValue
+        val max = maxValue
+        return if (min == null && max == null) null else BiometricRange(min, max)
+    }
+
 /** A biometric's field label: its name, the unit in brackets, and " *" when it must be filled in. */
 fun biometricFieldLabel(field: MibeVelBiometric, unit: String?): String = buildString {
     append(field.name.orEmpty())
@@ -29,8 +56,9 @@
 
 /** The range a biometric's value must lie in ("60 - 200"), or null when the form sets none. */
 fun biometricFieldSupportingText(field: MibeVelBiometric): String? {
-    val min = field.minValue?.toPlainString()
-    val max = field.maxValue?.toPlainString()
+    val range = field.allowedRange
+    val min = range?.min?.toPlainString()
+    val max = range?.max?.toPlainString()
     return when {
         min != null && max != null -> "$min - $max"
         min != null -> "≥ $min"
@@ -75,7 +103,12 @@
     onClick = onClick,
 )
 
-/** A biometric's value field: its label, a placeholder while empty and the allowed range under it. */
+/**
+ * A biometric's value field: its label, a placeholder while empty and the allowed range under it.
+ *
+ * Given an [allowedRange], it also marks an answer the range does not allow, in addition to [isError].
+ * It does so only while the field is enabled and not focused, so a half-typed answer is left alone.
+ */
 @Composable
 internal fun AppTextField(
     modifier: Modifier,
@@ -87,14 +120,20 @@
     @StringRes placeholderRes: Int,
     supportingText: String?,
     keyboardOptions: KeyboardOptions,
-) = com.hc360.uicommons.components.AppTextField(
-    modifier = modifier,
-    value = value,
-    onValueChange = onValueChange,
-    isError = isError,
-    enabled = enabled,
-    label = label,
-    placeholderResId = placeholderRes,
-    supportingText = supportingText,
-    keyboardOptions = keyboardOptions,
-)
+    allowedRange: BiometricRange? = null,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val isRejected = enabled && !hasFocus && allowedRange != null && !allowedRange.allows(value)
+
+    com.hc360.uicommons.components.AppTextField(
+        modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+        value = value,
+        onValueChange = onValueChange,
+        isError = if (isRejected) true else isError,
+        enabled = enabled,
+        label = label,
+        placeholderResId = placeholderRes,
+        supportingText = supportingText,
+        keyboardOptions = keyboardOptions,
+    )
+}
